The sample coaching sessions screen should show rows that each stand for a different session. Today it always fills five rows by going round the sample sessions again, so with three samples two rows repeat an id that is already on screen. Every row also carries the same date and time, so rows are hard to tell apart. With no samples at all, building the list fails with an exception. Show each sample session once, at most five, with a different date on each row, and render an empty list when there are no samples.

The sample content is meant to show what the coaching sessions list looks like, and the list it builds is not a believable one. It asks for exactly five elements and picks each with the index modulo the number of samples. That guarantees five rows whenever the sample data holds at least one session, but when there are fewer than five samples it does so by handing the same session out again.

Take three samples with the ids a, b and c. The present lines produce a, b, c, a, b, and the mapping copies each id straight into its SessionLine, so a and b both appear twice. A real response would probably never contain the same session twice. If the frame uses the id as a list key or to find the row that was tapped, the repeats could break it outright; that still has to be checked, but the sample data should not depend on the answer.

The same expression has a second fault. With an empty sample list the modulo divides by zero on the first element, so an ArithmeticException is thrown before a SessionsResponse exists. The comment there admits that the samples must be non-empty. Yet the domain's type has a branch that yields CoachingProgramType.UNKNOWN, which is probably there for the empty case, and it is no use if the list can never be built empty.

The third weakness is in the mapping. Each row gets the same title and the literal "July 2, 2024 - 10:40PM UTC" twice. Two sessions with the same status and similar links then look like one session drawn twice, even if their ids differ. Removing the repeats alone would therefore leave rows that a person looking at the screen can hardly tell apart.

For the list itself I stop cycling and take the samples in order, distinct by id and capped at five. With a, b, c that gives a, b, c; with seven different samples it gives the first five, as today; with none it gives an empty list and a total count of zero. The distinct step matters only if the sample data itself repeats an id, but it makes the promise hold without trusting that data. The cost is that three samples now give three rows instead of five. I accept that, because a shorter honest list is more useful than a longer one with clones.

The alternative is to keep five rows and give the repeats made-up ids, for instance by appending the row number. I decide against it: it ties this code to the id being text, it makes ids that match no sample session, and the repeated rows would still share their links and status with the first ones. If more rows are wanted, the right place to add them is the sample data.

For the dates, the mapping needs the row position, so it becomes an indexed one, and a small helper builds the text from it. Row 0 keeps July 2, row 1 gets July 3, and the last possible row, row 4, gets July 6, so the cap also keeps the day valid for July. SessionLine still receives the same text in both time positions, as it does now. Whether those two are meant to differ is a separate question, and I leave it alone. The title stays constant too, since sessions of one program would plausibly share it.

Some comments become false and have to follow: the opening description speaks of five sessions and constant time strings, the note above the list describes the cycling and the non-empty requirement, and the remark on the total count names 5. The count is still taken from the list size, so the frame still sees everything as loaded. The content is used elsewhere through its INSTANCE, and neither the object's name nor its invoke signature changes, so that use is unaffected.

A test should pin down the lines that reach the frame. With three samples it should expect three rows with three different ids and the dates July 2, 3 and 4, and a total count of 3. With an empty sample list it should expect no rows, a count of 0 and no exception. With more than five samples it should expect exactly five rows, ending on July 6, and a sample list that repeats an id should yield that id once.

@@ -1,7 +1,7 @@
 /*
- * Renders CoachingSessionsFrame from fixed sample data. It builds a SessionsResponse of five
- * sessions, maps it into a CoachingSessionsDomain with constant title and time strings, and wires
- * up listeners that do nothing.
+ * Renders CoachingSessionsFrame from fixed sample data. It builds a SessionsResponse of up to five
+ * different sessions, maps it into a CoachingSessionsDomain with a constant title and a date that
+ * moves on by one day per row, and wires up listeners that do nothing.
  */
 package zentalio.consumer.library.coaching.sessions
 
@@ -16,17 +16,23 @@
 import zentalio.consumer.library.coaching.sessions.CoachingSessionsComposablesKt.CoachingSessionsFrame
 
 internal object ComposableSingletonsCoachingSessionsScreenKtLambda1Closure : @Composable () -> Unit {
+    // Upper bound on the rows; there are fewer when there are fewer samples.
+    private const val MAX_ROWS = 5
+
+    // Day of July shown on the first row.
+    private const val FIRST_DAY = 2
+
     @Composable
     override fun invoke() {
         val sampleSessions = SampleSessions.sessions
 
-        // Cycles through the samples by index; with 3 samples the list is 0, 1, 2, 0, 1.
-        // SampleSessions.sessions must be non-empty for the modulo to work.
-        val sessions = List(5) {
-            sampleSessions[it % sampleSessions.size]
-        }
+        // Takes each sample at most once and in order, so no session id appears on two rows. With
+        // 3 samples the list is 0, 1, 2; with none it is empty.
+        val sessions = sampleSessions
+                .distinctBy { it.id }
+                .take(MAX_ROWS)
 
-        // totalCount equals the list size, 5, so the frame sees every session as already loaded.
+        // totalCount equals the list size, so the frame sees every session as already loaded.
         val sessionsModel = SessionsResponse(
                 sessions,
                 null,
@@ -42,18 +48,21 @@
                         } else {
                             CoachingProgramType.UNKNOWN
                         },
-                        items = sessionsModel.data.map {
+                        items = sessionsModel.data.mapIndexed { index, session ->
+                            // Both time strings of a row are the same, but they differ between rows.
+                            val time = sampleTime(index)
+
                             // The join and schedule urls are null when a session has no matching
                             // preferences, and the completed flag is true only for COMPLETED
                             // status. The remaining flags are all set to true.
                             SessionLine(
-                                    it.id,
+                                    session.id,
                                     "Some Coaching Program Title",
-                                    "July 2, 2024 - 10:40PM UTC",
-                                    "July 2, 2024 - 10:40PM UTC",
-                                    it.joinPreferences?.url,
-                                    it.schedulePreferences?.url,
-                                    it.status == CoachingProgramStatus.COMPLETED,
+                                    time,
+                                    time,
+                                    session.joinPreferences?.url,
+                                    session.schedulePreferences?.url,
+                                    session.status == CoachingProgramStatus.COMPLETED,
                                     true,
                                     true,
                                     true,
@@ -73,4 +82,9 @@
                 0
         )
     }
+
+    // Each row is one day after the row before it; row 4, the last possible one, shows July 6.
+    private fun sampleTime(row: Int): String {
+        return "July ${FIRST_DAY + row}, 2024 - 10:40PM UTC"
+    }
 }
